In RefreshRecyclerView, reaching the end of the list redraws every row just to show the loading footer. Any change the wrapped adapter reports, even to a single row, also becomes a full redraw. This costs most while the user is scrolling. Starting a load should add only the footer, and changes reported by the wrapped adapter should touch only the rows they name, with partial-update payloads, item animations and scroll anchoring working as in a plain RecyclerView. notifyData must still redraw everything, and changes that do not match the row count must still end in a correct list.

The wrapper has one answer to every event, which is notifyDataSetChanged. When a load starts, the scroll callback sets loading and then calls footerAdapter.notifyDataSetChanged(), purely so that getItemCount picks up the footer row. The observer registered on the inner adapter does the same for changed, inserted, removed and moved ranges, dropping the positions it was handed.

That is the expensive answer. A full refresh invalidates every row on screen, so the next layout binds all of them again and RecyclerView cannot reuse what it already knows. In the load case this happens inside onScrolled, in the middle of a drag or fling, which is when a long layout is most likely to show as a dropped frame.

The comment above the observer justifies the full refresh by saying that the footer position stays right without remapping ranges. But there is nothing to remap. getItemCount is the inner count plus at most one, and the footer sits below the inner rows, so an inner position is also the wrapper position. An insert at the end of the inner rows pushes the footer down by itself. Ranges can be forwarded with the numbers they arrive with.

What the full refresh does give is tolerance. RecyclerView forgives any mismatch after notifyDataSetChanged, while a range event that disagrees with the real row count can end in an inconsistency exception. Callers may well lean on that: they might change their list and report it late, or swap a whole list and then send several events. Blind forwarding would turn such code from slow into broken, so I want a check in front of it.

The check is arithmetic. The wrapper keeps reportedCount, the number of rows RecyclerView believes in, footer included. An event that adds or removes some rows is forwarded only if reportedCount plus that difference equals getItemCount() right now. If it does not, the wrapper falls back to refreshAll, which is what happens today. accountFor makes that comparison and books the new total in one step, so the forwarding code cannot forget either half.

Take 20 inner rows, all reported, with a footer layout set. The user reaches position 19 and loading becomes true. Under the present lines getItemCount goes to 21 and every visible row is bound again. Under the new lines onLoadStarted sees 20 plus 1 equal to 21, books it and calls notifyItemInserted(20). Only the footer is new, and the rows already on screen keep their contents. If no footer is to be shown, the difference is 0 and nothing is notified at all.

Now suppose an adapter swaps its list of 20 rows for another 20 and reports one removal followed by one insertion, with no load pending. At the removal, 20 minus 1 is 19 but the count is 20, so the wrapper refreshes fully. The insertion arrives before the next layout, while the count is still marked unknown, so it becomes a full refresh too. The list ends up right, at today's price. If instead one row is really added and then reported, 20 plus 1 matches 21 and only that insertion is passed on.

The starting value of reportedCount needs care. Reading the inner count in the constructor would ask the adapter for its size as soon as it is set, possibly before its data exists, which nothing in the constructor does now. So the field starts as COUNT_UNKNOWN, and refreshAll puts it back to that. The first bind afterwards fills it in: rows are bound for a layout, and that layout has just read the same count from the adapter. Until then every event takes the full path, which is harmless because a full layout is already due. An empty list binds nothing, so the first rows added to it also arrive through a full refresh.

I leave notifyData as a full redraw on purpose. Its doc comment promises that the rows are redrawn, and the feedback list activity calls it on the view after setting its own adapter and the footer layout. Such a caller has probably changed its list without any range event, so narrowing this method would leave stale rows behind. It now goes through refreshAll so that the booked count is forgotten together with the rows.

Payloads belong to the same problem. A change reported with a payload asks for a partial bind, and the present observer discards it. I forward it, and the wrapper then needs the onBindViewHolder overload that takes the payload list, because the inherited one would drop the list and bind the whole row. With an empty list it goes to the existing two-argument method. With a payload it calls the inner adapter's own overload, guarded by the same position test so that a range running past the inner rows never hands the footer to the inner adapter.

Overriding only the three-argument form of onItemRangeChanged in the observer is enough, since RecyclerView delivers every range change through it, with a null payload when there is none. For moves, the adapter can only announce one row at a time through notifyItemMoved, so a move of any other length falls back to the full refresh instead of being approximated.

Some things become noticeable. Range events now run the item animator, and a row inserted above the visible ones leaves the visible ones where they are. Rows outside the reported range are not bound again, so an adapter that captures its position at bind time will hold an old one after an insert above it. All of that is ordinary RecyclerView behaviour, and the adapter chose it by sending a range event. An adapter that calls notifyDataSetChanged gets what it gets now.

I considered posting the footer insertion to run after the scroll callback. That would leave getItemCount already counting the footer while RecyclerView has not been told, and a listener that calls notifyData at once would have to cancel the posted work. Notifying synchronously keeps the order the present lines have: loading is set, the view is told, then the listener runs.

A test should count inner binds. With 20 laid-out rows, scrolling to the end should give one inserted event at position 20 and no new bind of a row that was already visible. An insertion reported while the footer is up should keep the footer last. A mismatched event should produce a full refresh and no exception, a payload should reach the inner adapter unchanged, and notifyData should still bind the visible rows again and remove the footer.

@@ -1,9 +1,10 @@
 /*
  * Wraps any adapter that is set in a private FooterAdapter, which adds one extra row while a load
  * is pending. A scroll listener marks a load as pending when the user scrolls down to the last
- * row, redraws so the footer appears, and calls the listener. notifyData clears that state once
- * the caller has its data. The shared loading flag keeps a second load from starting before
- * notifyData.
+ * row, inserts the footer row, and calls the listener. notifyData clears that state once the
+ * caller has its data and redraws everything. The shared loading flag keeps a second load from
+ * starting before notifyData. Range changes of the wrapped adapter are passed on as ranges as
+ * long as they agree with the row count, and become a full refresh otherwise.
  */
 package com.torravel.health.system.widget;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * RecyclerView that asks for more rows when it is scrolled to the end (if load-more is on) and
@@ -79,8 +82,9 @@
                         // still ends with loading cleared.
                         loading = true;
                         if (footerAdapter != null) {
-                            // Redraws so that getItemCount now includes the footer row.
-                            footerAdapter.notifyDataSetChanged();
+                            // getItemCount now includes the footer row. Only that row is new, so
+                            // the visible rows are not bound again in the middle of a scroll.
+                            footerAdapter.onLoadStarted();
                         }
                         onLoadMoreListener.loadMoreListener();
                     }
@@ -115,41 +119,67 @@
         // true and scrolling never requests another page.
         loading = false;
         if (footerAdapter != null) {
-            footerAdapter.notifyDataSetChanged();
+            // A full refresh, because the caller may have changed any row without telling its
+            // own adapter.
+            footerAdapter.refreshAll();
         }
     }
 
     private class FooterAdapter extends Adapter<ViewHolder> {
+        private static final int COUNT_UNKNOWN = -1;
+
         private final Adapter inner;
+        /**
+         * The number of rows, footer included, that RecyclerView believes in. COUNT_UNKNOWN from
+         * a full refresh until the layout that follows it binds its first row.
+         */
+        private int reportedCount = COUNT_UNKNOWN;
 
         FooterAdapter(Adapter inner) {
             this.inner = inner;
-            // Every change in the inner adapter becomes a full refresh of the wrapper, so the
-            // footer position stays right without remapping ranges.
+            // The footer is always below the inner rows, so an inner position is also a wrapper
+            // position and ranges are passed on without remapping.
             inner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    refreshAll();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    if (accountFor(0)) {
+                        notifyItemRangeChanged(positionStart, itemCount, payload);
+                    } else {
+                        refreshAll();
+                    }
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    if (accountFor(itemCount)) {
+                        notifyItemRangeInserted(positionStart, itemCount);
+                    } else {
+                        refreshAll();
+                    }
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    if (accountFor(-itemCount)) {
+                        notifyItemRangeRemoved(positionStart, itemCount);
+                    } else {
+                        refreshAll();
+                    }
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
+                    // An adapter can only announce the move of a single row.
+                    if (itemCount == 1 && accountFor(0)) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        refreshAll();
+                    }
                 }
             });
         }
@@ -163,6 +193,36 @@
         @Override
         public int getItemCount() {
             return inner.getItemCount() + (showFooter() ? 1 : 0);
+        }
+
+        /**
+         * Books a change of delta rows that is about to be passed on to RecyclerView. Returns
+         * false and books nothing if the change does not lead to the current row count, for
+         * example when the data was changed further before it was reported. Passing it on would
+         * then leave RecyclerView with a wrong count, so the caller has to refresh everything.
+         */
+        private boolean accountFor(int delta) {
+            if (reportedCount == COUNT_UNKNOWN || reportedCount + delta != getItemCount()) {
+                return false;
+            }
+            reportedCount += delta;
+            return true;
+        }
+
+        /** Redraws every row, whatever RecyclerView was told before. */
+        void refreshAll() {
+            reportedCount = COUNT_UNKNOWN;
+            notifyDataSetChanged();
+        }
+
+        /** Called once loading is set: adds the footer row, if there is one to show. */
+        void onLoadStarted() {
+            int footerRows = showFooter() ? 1 : 0;
+            if (!accountFor(footerRows)) {
+                refreshAll();
+            } else if (footerRows > 0) {
+                notifyItemInserted(reportedCount - 1);
+            }
         }
 
         @Override
@@ -189,6 +249,21 @@
 
         @SuppressWarnings("unchecked")
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (reportedCount == COUNT_UNKNOWN) {
+                // Rows are bound for a layout, which has just read this same count.
+                reportedCount = getItemCount();
+            }
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else if (position < inner.getItemCount()) {
+                // Lets the inner adapter update only the part of the row that changed.
+                inner.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // The footer row is inflated but never bound.
             if (position < inner.getItemCount()) {
